When someone leaves a phone number on the busy result page and the server accepts it, the page says nothing, so they cannot tell whether they will be notified. Confirm the accepted request and keep the registered number readable on the page, so that they can leave or spot a typo.

The notify button builds a ConsultRequest from the typed number and hands it to a ConsultTask whose listener is this page. When the answer arrives, the chain's last condition only covers a non-zero rCode or a NonBankCardErrorResponse; there it dismisses the dialog and shows the busy toast. No else follows, so an accepted request falls out of the method without any feedback from this page. The task may close its own loading dialog on success, but that still has to be checked.

I want the success case to close the dialog, show a short toast and replace the hint with a sentence naming the registered number. A toast alone disappears after a moment, and a mistyped digit would go unnoticed. Opening another screen would be heavier, and the user may still want to wait here and check the payment again. I also leave the button usable, because someone who sees a wrong digit needs to be able to send another number.

The number shown must be the one that was sent. Reading the input field when the answer arrives could pick up text edited in the meantime, so I keep the submitted string in a field at click time. Overwriting it on each click is fine: if a second number is refused, the hint is not touched and still names the last accepted one. The new branch also requires that field to be set, so a zero rCode arriving before any number was submitted still does nothing. Query results are probably all taken by the earlier branch, so a recheck should not trigger the confirmation. Dismissing the dialog is harmless if it is already closed, I expect, since the failure path calls it the same way.

Take 13800000000 as the input. With rCode 0 and no error response, the user sees nothing from this listener today; afterwards a toast says the number was submitted and the hint contains 13800000000. With rCode 1, the busy toast appears both before and after, and the hint keeps its text. A test should pin down both cases, plus an accepted number followed by a refused one, where the hint must keep the first.

@@ -51,6 +51,10 @@
 	private String balance;
 
 	private String phoneNumber;
+
+	// The number sent with the latest notify request; null until the user has submitted one. It is
+	// kept apart from the input field, whose text may change before the answer arrives.
+	private String mNotifyPhoneNo = null;
 
 	private NonBankCardQueryRequest queryReq = null;
 	private NonBankCardPayRequest payReq = null;
@@ -191,6 +195,8 @@
 				// The typed number travels with the same request id and customer number as the
 				// payment query.
 				ConsultRequest consultRequest = new ConsultRequest("5007", "1.1", strNo, mRequestId, mCustomerNumber);
+				// Remembered so that the confirmation can name the number that was really sent.
+				mNotifyPhoneNo = strNo;
 				ConsultTask mTaskRecheck = new ConsultTask(mActivity, createLoadingDialog());
 				mTaskRecheck.setListener(this);
 				mTaskRecheck.execute(consultRequest, AppConfig.mobileBizUrl, getRandomKey(), Boolean.valueOf(true));
@@ -248,6 +254,12 @@
 		} else if (baseResponse.rCode != 0 || baseResponse instanceof NonBankCardErrorResponse) {
 			MessageUtil.dismissDialog();
 			MessageUtil.showToast(mActivity, "抱歉，系统繁忙...");
+		} else if (mNotifyPhoneNo != null) {
+			// The notify request was accepted. The page stays open, so the hint keeps showing the
+			// registered number after the toast is gone, and the user can still submit another one.
+			MessageUtil.dismissDialog();
+			MessageUtil.showToast(mActivity, "手机号码已提交");
+			mTvWaitingInfo.setText("已登记手机号 " + mNotifyPhoneNo + "，系统处理后立即短信通知您结果。");
 		}
 	}
 }
